The new friends message screen leaves no trace of what it does. When the list comes up empty, when the saved group and member maps are missing after the screen is recreated, or when confirming the clear dialog removes nothing or fails halfway, there is nothing in the device log to tell these cases apart. Please have the screen report loading, the unread reset, saving and restoring of state, and the outcome of clearing, including a partial failure. Report counts only, never who sent a message. What the user sees and what gets stored or deleted must stay the same.

The screen does several things that matter when something goes wrong, and it does all of them silently. It may restore maps into MyApplication, it reads the invitation messages from the dao, it resets the unread count to zero, it writes two maps into the saved state, and it deletes messages when the confirm button is pressed. None of those steps records anything. An empty list on screen could mean an empty table, a list already cleared, or a fault in loading, and the log cannot separate them.

Clearing is the weakest spot. The confirm branch loops over msgs, calls dao.deleteMessage with each sender, then clears the adapter and shows the toast. If a delete throws midway, the earlier deletes have already been requested, while adapter.clear() and the toast are never reached. The stack trace alone would show where it failed but not how far the loop got. The opposite case is just as quiet: with no messages the condition is false, nothing happens, and the dialog simply closes through the next case.

I want a handful of reports at the points where state changes, using the platform Log class with a tag named after the activity. One line per step is enough. Logging every message on load would be noisy, and logging senders would put user identifiers into the device log, so I restrict everything to counts, sizes and elapsed time. That still answers the questions that come up first: how many, how long, and how far.

For the load, I time the getMessagesList call, because it runs directly in onCreate and a slow read there delays the screen. The report goes immediately after the call, before Collections.reverse. That position is deliberate. If the dao ever returned null, reverse would throw, and a later report would never be written. The text therefore has to cope with null itself, saying "no list" rather than calling size() on it. I leave the failure that follows as it is, since hiding it is a different decision.

For restored state, the member map is only assigned when the bundle holds one, and the group map is probably handled the same way just above. So the useful facts are whether each map was in the bundle and how large the one in MyApplication is afterwards. A missing map leaves whatever the application already had, and a size without the presence flag could mislead. On saving, I report the sizes of both maps going into outState, so a save can be matched against the later recreation. Either field could be null, so a small helper returns -1 for that, which keeps null distinct from an empty map.

For clearing, I keep the loop and its order and count the delete calls that return. A RuntimeException is caught only long enough to log the progress, then rethrown unchanged, so the outcome for the user is the same as today. Swallowing it would be wrong, because the adapter would then be cleared and the toast shown although some deletes never ran. I also collect the distinct senders, because deletion is keyed by sender: two messages from one sender mean two calls, the second of which probably finds nothing left. The number of messages alone would hide that.

Take three messages from senders a, a and b. At present confirming makes three delete calls, clears the adapter and shows the toast, with nothing logged. With the change the same things happen and the log gains "Cleared 3 message(s) from 2 sender(s)". If the second call throws instead, today the exception simply propagates. Afterwards it still propagates, preceded by "Clearing stopped after 1 of 3 message(s)" together with the exception. With an empty list, the only difference is a line saying there was nothing to delete.

Two details need care. The total has to be taken before adapter.clear(), because the adapter probably works on the same list object and clearing it would leave msgs at size zero. And a message whose sender is null deserves a warning before its delete is attempted, since a delete keyed on null probably either matches no row or fails. The warning gives its position out of the total, which points at a bad record without revealing anything about a person. The call is still made, so behaviour does not change.

I considered reading the messages again after clearing to confirm that the table is empty. That would be a stronger diagnostic, but it adds another query on the same thread purely for logging, so I leave it out. I also do not claim rows removed in the text: the counter says how many delete calls completed, which is all this screen can know without looking at what the dao reports.

AgentActivity and MyAgentActivity open this screen with a plain intent, and nothing changes for them. A test should capture the platform log and pin down the three-message case, the empty case, and a dao that throws on the second delete, checking that the same exception still escapes and the adapter is not cleared. It should also confirm that no sender value appears in any message this screen writes, and that a null map is reported as -1 while an empty one is reported as 0.

@@ -7,6 +7,8 @@
 package com.easemob.chat.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -21,9 +23,13 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewFriendsMsgActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "NewFriendsMsgActivity";
 
     private ListView listView;
     private NewFriendsMsgAdapter adapter;
@@ -41,9 +47,23 @@
         if (savedInstanceState != null && savedInstanceState.getSerializable("member") != null) {
             MyApplication.memberMap = (HashMap) savedInstanceState.getSerializable("member");
         }
+        if (savedInstanceState != null) {
+            // A map missing from the bundle is not replaced, so its size is that of whatever the
+            // application already held.
+            Log.i(TAG, "Recreated: group in bundle="
+                    + (savedInstanceState.getSerializable("group") != null)
+                    + ", size=" + sizeOf(MyApplication.groupMap)
+                    + "; member in bundle="
+                    + (savedInstanceState.getSerializable("member") != null)
+                    + ", size=" + sizeOf(MyApplication.memberMap));
+        }
         listView = (ListView) findViewById(R.id.list);
         dao = new InviteMessgeDao(this);
+        long loadStart = SystemClock.elapsedRealtime();
         msgs = dao.getMessagesList();
+        // Logged before the list is used, so that a missing list is on record as well.
+        Log.d(TAG, "Loaded " + (msgs == null ? "no list" : msgs.size() + " message(s)")
+                + " in " + (SystemClock.elapsedRealtime() - loadStart) + " ms");
         findViewById(R.id.iv_remove).setOnClickListener(this);
         // Reverses the DAO's order in place; the adapter is then given this same list object.
         Collections.reverse(msgs);
@@ -55,6 +75,7 @@
         // Opening this screen counts as reading every message, so the stored unread count is reset
         // to zero.
         dao.saveUnreadMessageCount(0);
+        Log.d(TAG, "Unread count reset to 0 with " + msgs.size() + " message(s) in the list");
     }
 
     @Override
@@ -66,7 +87,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("group", MyApplication.groupMap);
         outState.putSerializable("member", MyApplication.memberMap);
+        Log.d(TAG, "Saving state: group size=" + sizeOf(MyApplication.groupMap)
+                + ", member size=" + sizeOf(MyApplication.memberMap));
         super.onSaveInstanceState(outState);
+    }
+
+    // Size for log messages; -1 tells a missing map from an empty one.
+    private static int sizeOf(HashMap<?, ?> map) {
+        return map == null ? -1 : map.size();
     }
 
     @Override
@@ -77,11 +105,29 @@
             // message.
             case R.id.tv_bt1:
                 if(msgs!=null&&msgs.size()>0){
-                    for (InviteMessage message:msgs) {
-                        dao.deleteMessage(message.getFrom());
+                    // Taken before adapter.clear(), because the adapter was given this same list.
+                    int total = msgs.size();
+                    int done = 0;
+                    // Only the number of senders is logged, never who they are.
+                    Set<String> senders = new HashSet<String>();
+                    try {
+                        for (InviteMessage message:msgs) {
+                            if (message.getFrom() == null) {
+                                Log.w(TAG, "Message " + (done + 1) + " of " + total + " has no sender");
+                            }
+                            dao.deleteMessage(message.getFrom());
+                            senders.add(message.getFrom());
+                            done++;
+                        }
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Clearing stopped after " + done + " of " + total + " message(s)", e);
+                        throw e;
                     }
                     adapter.clear();
+                    Log.i(TAG, "Cleared " + total + " message(s) from " + senders.size() + " sender(s)");
                     Prompt.showToast(this,"清空成功");
+                } else {
+                    Log.d(TAG, "Clear confirmed, but there was nothing to delete");
                 }
                 // falls through to close the confirm dialog
             case R.id.tv_bt2:
